The list screens remember only which row was at the top when the user left them, not how far that row was scrolled. On return, the list snaps so that row sits flush with the top, and the view jumps by up to a row's height. The remembered position also lives only in a plain field. When the fragment is recreated, for example after a rotation or when the process is restored, the list starts over at the top. Users should come back to exactly the place they left, whether or not the fragment was recreated.

Today `saveScrollPosition` runs from `onPause` and stores one number, `scrollPosition`. It gets this from `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `setRecyclerViewAdapter` installs. `loadScrollPosition` later hands that number to `scrollToPosition`. That call only guarantees the row is visible. When the list is laid out fresh, it places the row at the top edge. Any partial scroll inside the row is lost.

Take rows 120 pixels tall and no padding, with the user scrolled down 300 pixels. The first visible row is position 2 and its top sits at -60. Today the fragment records 2 and later restores row 2 flush with the top, so the content shifts by 60 pixels. After recreation it is worse: `scrollPosition` is an ordinary field that starts at 0, and `onCreateView` ignores its `savedInstanceState`. The user lands on row 0.

I want to record the pixel offset alongside the position and restore both together. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which matches this pairing exactly. Another option is to save the layout manager's own `onSaveInstanceState` parcelable. That would sidestep the existing `scrollPosition` design, though. Subclasses probably read or set that field, since it is protected and `loadScrollPosition` is called from subclass code after the adapter is set. Keeping the int pair means a subclass that calls `loadScrollPosition` gets the better behaviour with no changes.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. The manager aligns the row's decorated top, minus its top margin, with the padded top of the list. So the new `scrollOffset` is the row's `getDecoratedTop` minus its `topMargin` minus the manager's `getPaddingTop`. In the example that gives -60, and restoring 2 with -60 reproduces the original view exactly. When `findViewByPosition` returns null, the offset is reset to 0. That covers an empty list, where `findFirstVisibleItemPosition` yields the no-position value and no view exists. The position keeps its current behaviour there. With a manager that is not a `LinearLayoutManager`, both values stay as they were, as the existing comment promises for the position.

Restoring happens in `loadScrollPosition`. With a `LinearLayoutManager` it uses the offset variant. Any other manager still gets the plain `scrollToPosition` call it gets today. The javadoc about needing a layout manager first remains true.

For recreation, a new `onSaveInstanceState` writes both fields into the bundle. It writes the stored values and does not measure again. onPause has already run before saving state. After the view is torn down, for instance while the fragment sits on the back stack, `recyclerView` may still point at a detached view whose answers would be stale. `onCreateView` reads the two values back when `savedInstanceState` is not null. It uses the current fields as defaults, so a bundle without the keys changes nothing. Returning from the back stack without recreation passes a null bundle, so the values kept in the fields are used as before. The keys are built from `TAG` so they cannot collide with keys written by `HandlerFragment` or by subclasses.

`resetScrollPosition` must clear the offset as well. Otherwise a refresh would go to row 0 but keep the old -60 and leave the top row partly hidden. `onRefresh` depends on that reset to start the reloaded list at the top, and a test refreshes the screen through it, so this path has to stay correct.

A test should scroll a table screen partway into a row, pause the fragment and recreate the activity. It should then assert that the same first row comes back at the same offset. A second case should refresh and assert that both position and offset return to zero.

@@ -40,12 +40,31 @@
      */
     protected static final long MINIMUM_CLICK_INTERVAL = 1500;
 
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of the row at
+     * scrollPosition; negative when that row is partly scrolled out of view.
+     */
+    protected int scrollOffset = 0;
+
     private void saveScrollPosition() {
         // Only a LinearLayoutManager can report its first visible row, so with any other manager
-        // the previously saved position is kept.
+        // the previously saved position and offset are kept.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             scrollPosition = manager.findFirstVisibleItemPosition();
+
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the
+            // padded top of the list to the row's top edge, decorations included, margin excluded.
+            View firstRow = manager.findViewByPosition(scrollPosition);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                scrollOffset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.getPaddingTop();
+            } else {
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -81,7 +100,9 @@
      * this does nothing.
      */
     protected void loadScrollPosition() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
         }
     }
@@ -105,6 +126,13 @@
         updateBackground();
 
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        // After the fragment is recreated the fields start from zero, so the saved position and
+        // offset are taken from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
         if (refreshLayout != null) {
@@ -150,6 +178,16 @@
         saveScrollPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run saveScrollPosition, and the view may be gone by now, so the
+        // recorded values are written as they are.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     public void onRefresh() {
         if (handler != null) {
             // The scroll position is reset before the reload so that the refreshed list starts at
@@ -163,6 +201,7 @@
 
     public void resetScrollPosition() {
         scrollPosition = 0;
+        scrollOffset = 0;
         loadScrollPosition();
     }
 
